When adding photos to a cookbook post, the gallery lets the user pick only one image at a time, although a post holds up to six. Filling a post means opening the chooser six times. The gallery should allow as many photos as there are free places, counting those still being uploaded, and all chosen photos should be added in the order picked. One photo failing must not stop the rest. Once no place is free, the chooser should not open and the existing limit message should appear. Submitting while photos are still uploading should be held back with a short message, so none are silently left out.

The picker is started with setPhotoCount(1), so a user with six pictures goes through the bottom sheet and the gallery six times. The result handler is built on the same assumption: it receives a list from SELECTED_PHOTOS, adds its whole size to curSelectCount, and then hands only photos.get(0) to lubanYasuo. Raising the picker count alone would therefore lose every photo after the first without a word.

The limit itself is already clear. onClick copies imageSrcList, drops the "null" placeholder, and shows 最多上传6张 when six or more real images remain. The number I want to give the picker is the complement of that count, so both questions can be answered by one calculation: how many places are still free.

The obvious way to handle several paths is a loop over photos that calls lubanYasuo for each. I don't want that. Compression and upload finish in callbacks, so parallel runs could append their URLs in whatever order the network returns them, and the user would see a different order from the one picked. Each run also shows and dismisses the loading dialog, so the first to finish would probably hide it while others are still busy. The remote names are probably derived from the clock too, which makes simultaneous uploads a poor idea.

So I keep a list of waiting local paths and work through it one at a time. The path being handled stays at the head until its compression or upload has ended, and only then is it removed and the next one started. Keeping it there, instead of taking it off at the start, means the list's size covers the image in flight as well. That one fact serves the free-place count, the check for whether work is already running, and the check before submitting.

There are three ways for an image to end: the compression error, the upload failure and the upload success. Each of them has to call finishCurrentImage, because a missed one would leave the list stuck and its places occupied. The two failure paths keep their toasts and then carry on, so a bad second photo costs only itself. In the success path the call comes after the grid has been given the new list, so every picture appears as soon as it is ready instead of at the end of the batch.

The camera branch goes through the same list with a single path. It could keep calling lubanYasuo directly, but then the shared callbacks would remove a head that was never added, and the very first camera photo would fail on an empty list. Sending it through addPendingImages also means a picture taken while something else is running waits its turn. galleryAddPic still runs first, as it does now.

Take a post holding [a, b, "null"] where the user wants c, d and e. Today the picker accepts one, so a single visit gives [a, b, c, "null"] and two more visits are needed. With the new code the free count is 6 - 2 = 4, so the picker accepts up to four. Choosing c, d and e makes three waiting paths, and the free count drops to 1 straight away. The list then grows to [a, b, c, "null"], [a, b, c, d, "null"] and finally [a, b, c, d, e, "null"]. If d fails, the result is [a, b, c, e, "null"] and two places are free.

The second case is five finished images with a sixth still uploading. The present check sees five, which is below six, and opens the chooser; if another photo is picked there, both uploads append and the list ends with seven real URLs. Whether a user can get there depends on whether the loading dialog can be dismissed, which I still have to check. Counting the waiting path gives 6 - 5 - 1 = 0, so the chooser stays shut either way.

I move the limit check from onClick into seleImage. That method is public, and the grid's add cell probably reaches it without going through onClick. While a batch is running the placeholder is still displayed, so a caller that skips the check could start the picker with a count of zero. With the check at the top of seleImage, every route gets the same alert, and onClick only has to call it. The comment in the upload success code that credits onClick with the refusal has to follow.

Submitting needs attention as well. Between two images the dialog is dismissed by the success callback and shown again only when the next compression starts, so there is a small gap in which the submit button could be tapped. A post sent then would contain only the images finished so far. I stop sendCookBookRequest while paths are waiting and show a toast asking the user to wait, before validateInfo writes anything to the post.

Leaving the screen halfway through is the other new situation, since a batch can outlive the user's patience. Starting another compression and its dialog on a finishing activity is pointless and may well crash, so processNextImage clears the list and stops when isFinishing() is true. WeekBookListActivity opens this screen for a result with no extra arguments for images, and nothing in how it is started needs to change.

A test should pin down the free count for an empty list, for a list with a placeholder, and with paths waiting; with one free place the picker must still receive 1, which is today's behaviour. It should also check that three picked paths are uploaded in order, that a failure in the middle still lets the last one through, that a single camera photo works on its own, and that submitting is refused until the last path is done and accepted afterwards.

@@ -403,23 +403,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("REQUEST:" + requestCode + " ResultCode:" + resultCode);
-        // seleImage limits the picker to one photo, so only the first path is compressed, while
-        // curSelectCount adds the whole returned count.
+        // seleImage limits the picker to the free places, so every returned path is queued.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             curSelectCount += photos.size();
-            String imagePath = photos.get(0).toString();
-            lubanYasuo(imagePath);
+            addPendingImages(photos);
         } else if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The photo path is read from captureManager rather than from data, and galleryAddPic
             // runs before compression starts.
             if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                 captureManager.galleryAddPic();
-                String imagePath = captureManager.getCurrentPhotoPath();
-                lubanYasuo(imagePath);
-            }
-        }
-
+                List<String> photos = new ArrayList<>();
+                photos.add(captureManager.getCurrentPhotoPath());
+                addPendingImages(photos);
+            }
+        }
+
+    }
+
+    /**
+     * Local paths still to be added, in the order picked. The first one is being compressed or
+     * uploaded and stays here until that has succeeded or failed.
+     */
+    private final List<String> pendingImagePaths = new ArrayList<>();
+
+    /**
+     * Queues the paths, and starts on them only if no earlier image is still being handled.
+     */
+    private void addPendingImages(List<String> paths) {
+        boolean idle = pendingImagePaths.isEmpty();
+        pendingImagePaths.addAll(paths);
+        if (idle) {
+            processNextImage();
+        }
+    }
+
+    private void processNextImage() {
+        // The rest of the batch is given up once the screen is closing.
+        if (isFinishing()) {
+            pendingImagePaths.clear();
+            return;
+        }
+        if (!pendingImagePaths.isEmpty()) {
+            lubanYasuo(pendingImagePaths.get(0));
+        }
+    }
+
+    /**
+     * Must be called exactly once for each image, whether it was uploaded or failed.
+     */
+    private void finishCurrentImage() {
+        pendingImagePaths.remove(0);
+        processNextImage();
+    }
+
+    /**
+     * Free places out of six, counting both the uploaded images and those still pending.
+     */
+    private int getRemainingCount() {
+        int used = pendingImagePaths.size();
+        for (String url : imageSrcList) {
+            if (!"null".equals(url)) {
+                used++;
+            }
+        }
+        return 6 - used;
     }
 
 
@@ -448,6 +496,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         showShortToast("图片处理失败,请重新上传!");
+                        finishCurrentImage();
                     }
                 }).launch();
     }
@@ -471,7 +520,7 @@
                 // The new URL lands after the old placeholder, so the placeholder is stripped and
                 // re-appended to stay last. [a, "null"] plus c becomes [a, "null", c], then [a,
                 // c], then [a, c, "null"]. For the sixth image no placeholder is added, and
-                // onClick then refuses further picks.
+                // seleImage then refuses further picks.
                 imageSrcList.add(imageUrl);
                 if (imageSrcList.size() > 0) {
                     imageSrcList.remove("null");
@@ -480,6 +529,7 @@
                     }
                 }
                 gridViewAdapter.setImageList(imageSrcList);
+                finishCurrentImage();
             }
 
             @Override
@@ -488,32 +538,28 @@
                 Log.i("key", key + info.error);
                 dismissLoadingDialog();
                 showShortToast("图片上传失败,请重新上传!");
+                finishCurrentImage();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Counts only real images; six or more shows an alert instead of opening the chooser.
         if (v.getId() == R.id.image_selephoto) {
-            List<String> imageList = new ArrayList<>();
-            imageList.addAll(imageSrcList);
-            if (imageList.contains("null")) {
-                imageList.remove("null");
-            }
-            if (imageList.size() >= 6) {
-                showAlertMsg("最多上传6张");
-            } else {
-                seleImage();
-            }
+            seleImage();
         }
     }
 
     /**
      * Bottom sheet with cancel, gallery and camera actions. Its results come back through
      * onActivityResult with PhotoPicker.REQUEST_CODE or ImageCaptureManager.REQUEST_TAKE_PHOTO.
+     * With no free place left it shows an alert instead of opening.
      */
     public void seleImage() {
+        if (getRemainingCount() <= 0) {
+            showAlertMsg("最多上传6张");
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setTitle("请选择");
         bottomSheetDialog.outDuration(300);
@@ -530,7 +576,7 @@
             @Override
             public void onClick(View v) {
                 PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(getRemainingCount())
                         .setShowCamera(false)
                         .setShowGif(false)
                         .setPreviewEnabled(true)
@@ -607,6 +653,11 @@
     }
 
     private void sendCookBookRequest() {
+        // Sending now would leave out the images that are still waiting.
+        if (!pendingImagePaths.isEmpty()) {
+            showLongToast("图片正在上传,请稍候!");
+            return;
+        }
         if (validateInfo()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
